A finished broadcast in the article list always looks playable: it says "直播结束", and a tap opens the replay player even when the live entry has no replay address. The user lands on a player with nothing to play. Finished broadcasts without a replay should say so in their status label, and tapping them should show a short notice instead of opening the player.

Today the status label is derived from `article.liveInfo.status`. Status "2" shows "直播中", status "3" shows "直播结束", and anything else is blank. The tap handler switches on the same status. For "3" it unconditionally starts `StartVideoActivity` with `new VideoInfo(article.title, article.liveInfo.liveUrl)`. Nothing looks at `liveUrl` first. So an ended live whose replay was never produced, or whose address came back empty, still opens the player with a null or empty address. The list also gives no hint beforehand that there is nothing to watch. This rests on this provider's own job of routing a tap by live status. The row is the only place that knows both the status and the replay address together.

I want one small predicate, `hasReplay`, that is true when `liveInfo` exists and `liveUrl` is non-empty. It uses `TextUtils.isEmpty`, so both null and "" count as missing. Bind and click then ask the same question, so the label and the tap behaviour cannot drift apart. That mirrors how the existing code already keeps the blank label and the ignored tap consistent for a missing status. I could check `liveUrl` only inside the click handler. But then the row would keep promising a replay it cannot deliver. I could also hide status "3" rows without a replay, but filtering the list is the caller's business, not this provider's.

For a missing replay, the label becomes "直播结束·暂无回放". That keeps the familiar word and adds the reason. The tap shows a `Toast` "暂无回放" and breaks out of the switch without starting anything. Status "2" and the login gate are untouched. The default branch and the early return for a missing `liveInfo` or status are also unchanged. The helper guards `liveInfo` itself, so it is safe to call from bind, where `liveInfo` may be null. In the click path the earlier return already excludes that case.

Take an item with status "3" and `liveUrl` null. Currently it shows "直播结束", and a tap starts `StartVideoActivity` carrying a `VideoInfo` with the title and a null address. Afterwards it shows "直播结束·暂无回放", and a tap only pops the toast. An item with status "3" and `liveUrl` "" behaves the same way. An item with status "3" and a real address still shows "直播结束" and still opens the player with the same "VideoInfo" extra. `liveUrl` is probably a String, as it is passed straight into the `VideoInfo` constructor, which `TextUtils.isEmpty` accepts.

Beyond that, the imports need `android.text.TextUtils` and `android.widget.Toast`. The file header says status "3" opens the player, so it has to be corrected to mention the non-empty `liveUrl` condition. A test should bind a status "3" item with null, empty and non-empty `liveUrl`. It should assert the label text and whether an activity start is issued on click. It should also check that a recycled holder switches correctly between the two labels.

@@ -4,7 +4,8 @@
  * label from article.liveInfo, and attaches a fresh click listener that reads the same liveInfo
  * when tapped. Status "2" opens LiveWatchActivity with the liveInfo under the "LiveInfo" extra,
  * but only when Self.needLogin returns false; status "3" opens StartVideoActivity with a VideoInfo
- * under "VideoInfo", the same key MineLiveListProvider uses.
+ * under "VideoInfo", the same key MineLiveListProvider uses, but only when liveInfo.liveUrl is
+ * non-empty; without a replay address the label says so and a tap only shows a short toast.
  */
 package com.symetec.silkroad.data.adapter;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +69,8 @@
         if ("2".equals(status)) {
             holder.live_status.setText("直播中");
         } else if ("3".equals(status)) {
-            holder.live_status.setText("直播结束");
+            // 没有回放地址时在状态里说明，免得点进去播放空地址
+            holder.live_status.setText(hasReplay(article) ? "直播结束" : "直播结束·暂无回放");
         } else {
             holder.live_status.setText("");
         }
@@ -89,6 +93,12 @@
                         }
                         break;
                     case "3":
+                        // Without a replay address there is nothing to play, so tell the user
+                        // instead of opening the player with an empty address.
+                        if (!hasReplay(article)) {
+                            Toast.makeText(context, "暂无回放", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The replay is built from the article title and liveInfo.liveUrl rather
                         // than passing liveInfo itself.
                         context.startActivity(new Intent(context, StartVideoActivity.class).putExtra("VideoInfo", new VideoInfo(article.title, article.liveInfo.liveUrl)));
@@ -98,6 +108,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 直播结束的条目是否带有可播放的回放地址。
+     */
+    private static boolean hasReplay(ArticleLive article) {
+        return article.liveInfo != null && !TextUtils.isEmpty(article.liveInfo.liveUrl);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
